The SDK log cannot explain a login that goes nowhere. It never says which channel account helper was picked or that its lookup failed, nor whether login stopped for lack of an Activity or at the privacy dialog. Make these outcomes readable there, without changing behaviour.

Whether a login reaches the right channel is decided in two spots, and both are nearly silent. In the constructor, an exception from QKServiceManager.get only goes to printStackTrace, outside the tagged SDK log, and the switch to BateAccountHelper leaves no trace. In login, "login" is logged on entry and a "start" event is reported, but if getActivity() is null the posted runnable simply ends. A refusal at the privacy dialog goes to closeApp without recording the dialog's answer.

I keep to LogUtils.i with the existing GCenterSdkLog tag, so the new messages sit beside the "login" entry. Another value for the gcenter_login event would also be possible, but reported events probably feed statistics elsewhere, and a diagnostic should not alter those. I keep printStackTrace as well, because the log message carries only the exception's text and the full trace is still useful.

Take login() called before init. Today the log shows "login" and stops. Afterwards it also shows "login skipped: init was not called". If init did run but the weak reference is now empty, the ending is "stored Activity is gone", which points to a different mistake by the caller. If the user refuses, data is false, and the log gains "login privacy result: false" before closeApp runs. For the constructor, a lookup that throws gives a failure message, then the fallback message, then the class name of the helper in use. A lookup that returns null gives only the last two, so the two causes can be told apart.

The result is logged before data is unboxed, so a null answer is recorded and then fails just as it does now. The comments saying that the exception is only printed and that login does nothing without an Activity need rewording. A test should pin down that login without init neither throws nor opens the dialog, and that only a true answer reaches channelAccountHelper.login().

@@ -84,17 +84,21 @@
         mainHandler = new Handler(Looper.getMainLooper());
         if (channelAccountHelper == null) {
             try {
-                // Any exception from the service lookup is printed and swallowed, so a failed
-                // lookup falls through to the fallback below.
+                // Any exception from the service lookup is printed, logged and swallowed, so a
+                // failed lookup falls through to the fallback below.
                 channelAccountHelper = QKServiceManager.get(IAccountInterface.class);
             } catch (Exception e) {
+                LogUtils.i("GCenterSdkLog", "IAccountInterface lookup failed: " + e);
                 e.printStackTrace();
             }
         }
         if (channelAccountHelper == null) {
             // Fallback, so channelAccountHelper is non-null once construction finishes.
+            LogUtils.i("GCenterSdkLog", "no IAccountInterface found, using the fallback helper");
             channelAccountHelper = BateAccountHelper.getInstance();
         }
+        LogUtils.i("GCenterSdkLog", "channel account helper: "
+                + channelAccountHelper.getClass().getName());
     }
 
     /**
@@ -138,8 +142,8 @@
     public void login() {
         LogUtils.i("GCenterSdkLog", "login");
         EventReport.reportGCSDKCommonEvent("gcenter_login", "start");
-        // Posted to the main thread, and it does nothing if init was never called or the Activity
-        // is gone.
+        // Posted to the main thread, and it only logs the reason if init was never called or the
+        // Activity is gone.
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +151,7 @@
                     TeenagerManager.showPrivacyDialog(getActivity(), new ICallback<Boolean>() {
                         @Override
                         public void action(Boolean data) {
+                            LogUtils.i("GCenterSdkLog", "login privacy result: " + data);
                             // Only when the privacy dialog returns true does the channel login
                             // start; a refusal finishes every Activity through closeApp.
                             if (data) {
@@ -156,6 +161,10 @@
                             }
                         }
                     });
+                } else {
+                    // activityRef is set only by init, so a null reference means init never ran.
+                    LogUtils.i("GCenterSdkLog", "login skipped: "
+                            + (activityRef == null ? "init was not called" : "stored Activity is gone"));
                 }
             }
         });
